When a custom config with its own app name and welcome message is followed by one that leaves either text empty or has no text section, the earlier config's wording stays on screen. After a language switch, that can be text in the wrong language. A text the current config omits should return to what was there before any config set it.

updateNameAndWelcome writes a text into Const only when the config supplies one, and otherwise does nothing. That is right the first time, because Const still holds the value the app started with. It is wrong on a later load in the same process, because by then Const may hold text from the previous config. LocalizeHelper calls prepareDataSource, and it probably does so again for each language, so the leftover is likely to be in another language. A config with no text section has the same effect, since the whole body is skipped when sdkTextBean is null.

Say Const.APP_SHOW_NAME starts as "Support" and the first config carries "Hilfe". Both versions then show "Hilfe". If the next config has an empty name, the present lines leave "Hilfe" in place, while the new ones return to "Support". If the next config carries "Aide" instead, both give "Aide", and the new code still remembers "Support" as the value underneath. DASHBOARD_WELCOME_MSG follows the same path.

The simplest remedy would be to capture both values once and always fall back to them. I decide against it because other code may assign these static fields between loads, and a fixed snapshot would overwrite that. Instead I remember the text the config supplied along with the value it replaced, and restore only while Const still equals the supplied text. If something else has set "Desk" in the meantime, an empty config leaves "Desk" alone, as it does today. The one case I cannot tell apart is another writer choosing exactly the text a config supplied, and I accept that. The restore has to sit outside the null check so that a missing text section is covered too. Before any config has supplied a text, the remembered fields are null, so a null Const value is simply set to null again.

The cost is that the underlying value is in Const for a moment before the new text replaces it. These are plain static assignments made one after another already, so I see no need for locking. The comment about keeping whatever Const holds needs rewording, since that is no longer the whole rule. A test should load a config with both texts and then one with an empty name, one with an empty welcome message and one with no text section, checking each field separately. It should also cover two filled configs followed by an empty one, and a value assigned from outside between loads. The helper is a singleton and Const is static, so the tests must allow for state carried from one case to the next.

@@ -18,6 +18,12 @@
 public enum CustomConfigHelper {
 
   INSTANCE;
+
+  // The texts last taken from a config, and the values they replaced in Const.
+  private String configAppName;
+  private String replacedAppName;
+  private String configWelcomeMsg;
+  private String replacedWelcomeMsg;
 
   private void saveSDKConfig(SDKConfigEntity sdkConfigEntity) {
     if (sdkConfigEntity != null) {
@@ -40,14 +46,26 @@
   }
 
   private void updateNameAndWelcome(SDKConfigEntity.SdkTextBean sdkTextBean) {
+    // Take back the previous config's texts first, so they do not outlive it when this config
+    // omits them. A value that was set elsewhere since then is left alone.
+    if (TextUtils.equals(Const.APP_SHOW_NAME, configAppName)) {
+      Const.APP_SHOW_NAME = replacedAppName;
+    }
+    if (TextUtils.equals(Const.DASHBOARD_WELCOME_MSG, configWelcomeMsg)) {
+      Const.DASHBOARD_WELCOME_MSG = replacedWelcomeMsg;
+    }
     if (sdkTextBean != null) {
-      // An empty or null value keeps whatever Const already holds rather than blanking the shown
-      // name.
+      // An empty or null value keeps the value from before any config rather than blanking the
+      // shown name.
       if (!TextUtils.isEmpty(sdkTextBean.getShowAppName())) {
-        Const.APP_SHOW_NAME = sdkTextBean.getShowAppName();
+        replacedAppName = Const.APP_SHOW_NAME;
+        configAppName = sdkTextBean.getShowAppName();
+        Const.APP_SHOW_NAME = configAppName;
       }
       if (!TextUtils.isEmpty(sdkTextBean.getPhoneWel())) {
-        Const.DASHBOARD_WELCOME_MSG = sdkTextBean.getPhoneWel();
+        replacedWelcomeMsg = Const.DASHBOARD_WELCOME_MSG;
+        configWelcomeMsg = sdkTextBean.getPhoneWel();
+        Const.DASHBOARD_WELCOME_MSG = configWelcomeMsg;
       }
     }
   }
